On the recurring leave form, the commonest weekly pattern, Monday to Friday, has to be built by tapping each weekday separately, and any weekend day already picked must be tapped off as well. Holding down the week tab should leave exactly Monday to Friday picked, open the weekly view if needed, keep times already chosen there, and briefly confirm the choice. Ordinary taps should behave as before.

Each weekday has its own view and its own counter, index1 to index7. All of them start at 1, and a negative value means the day is selected and its number is in numlist. The week tab and the weekdays only get a plain click listener in initView, so nothing acts on several days at once. Someone who wants the ordinary working week taps monday, tuesday, wensday, thursday and friday one after the other, and if Saturday was picked by mistake that is a sixth tap.

A long press on the week tab is a good home for the shortcut. It needs no new view in the layout, and the tab is already where the user goes for weekly rules. Returning true from the long-press listener consumes the gesture, so it does not also count as a tap when the finger lifts. The drawback is that a hidden gesture is harder to discover, which is why a short toast confirms what happened.

For the selection itself I could write the counters, numlist and the backgrounds directly, but that would duplicate the bookkeeping that a tap already does, and the pieces could drift apart. Instead I compare each counter with the wanted state and pass the view to onClick only where they differ. With nothing picked, the counters are all 1; today one tap on Monday leaves just day 1 chosen, while the long press taps the first five views and leaves 1, 2, 3, 4, 5. With Friday and Saturday picked, index5 and index6 are -1: Friday already matches and is skipped, Monday to Thursday are tapped on, and Saturday is tapped off. Sunday, at 1, is left alone. Blindly tapping all five would have switched Friday off.

The tab needs similar care. If type is not "week", the method calls onClick(week) so the weekly view opens just as it does on a tap. If the week tab is already open, that call has to be skipped, because it would reset both times and throw away what the user has picked. Arriving from another tab still resets the times, as an ordinary switch does. A second long press finds every counter in the wanted state, so it changes no day and only shows the toast again. Copying the counters into an array before the loop is safe because each day is handled once, and its own tap changes only its own counter.

The comment on the counters speaks only of taps on a weekday, so it should mention this second source. QingjiaActivity creates the fragment with its no-argument constructor, and that stays valid. A test should cover an empty selection, a mixed one such as Friday plus Saturday, a repeated long press, and a long press on the open week tab with times already chosen. It should also check that tapping Monday afterwards deselects it, which shows the counters and the list still agree.

@@ -68,7 +68,8 @@
     LinearLayout ll_time;
 
     /**
-     * Each of index1 to index7 starts at 1 and is multiplied by -1 on every tap of its weekday, so
+     * Each of index1 to index7 starts at 1 and is multiplied by -1 on every tap of its weekday,
+     * whether made by the user or by selectWorkdays, so
      * a negative value means that day is selected and its number is in numlist.
      */
     int index1 = 1;
@@ -171,6 +172,14 @@
         submit.setOnClickListener(this);
         day.setOnClickListener(this);
         week.setOnClickListener(this);
+        week.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectWorkdays();
+                // Consumes the gesture, so it is not followed by an ordinary tap on the tab.
+                return true;
+            }
+        });
         month.setOnClickListener(this);
         monday.setOnClickListener(this);
         tuesday.setOnClickListener(this);
@@ -297,6 +306,27 @@
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Leaves exactly Monday to Friday selected on the week tab, tapping only the weekdays whose
+     * current state differs from that.
+     */
+    private void selectWorkdays() {
+        // Skipped when the week tab is already open, because its tap resets both chosen times.
+        if (!type.equals("week")) {
+            onClick(week);
+        }
+        TextView[] dayViews = {monday, tuesday, wensday, thursday, friday, saturday, sunday};
+        int[] counters = {index1, index2, index3, index4, index5, index6, index7};
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean selected = counters[i] < 0;
+            boolean workday = i < 5;
+            if (selected != workday) {
+                onClick(dayViews[i]);
+            }
+        }
+        ToastUtil.show("已选择周一至周五");
     }
 
     @Override
